When a reward video, fullscreen video or feed ad fails for an interactive builder, the bridge reloads it through the by-code loaders, but nothing ever stops that chain. If the backup loader fails too, the fullscreen and feed paths reload again and again. The reward path does the same as long as each error carries a network id and eCPM. The caller may never get a final result, and requests keep going out. The waterfall should make a bounded number of extra attempts, one by default. The app should be able to change that number, and zero should turn the waterfall off. After the last attempt, the caller should get the normal failure report.

Today the three waterfall paths share one shape. The error callback checks `dialogBuilder.isInteractive()`, stores labels on the builder and calls the same public load method again with the same builder and callback. In `loadFullscreenVideo` the labels are always the literal "backup" pair, and the retry goes to `loadFullScreenAdByCode`. If that loader also fails, its `onError` sets "backup" again and calls `loadFullscreenVideo` again, with no end. `loadFeed` behaves the same way, and in its interactive branch the error never reaches the caller at all. `loadRewardVideo` retries only when the four-argument error carries a non-empty network id and eCPM, but nothing stops a second and third such error from retrying again. The cause in all three is that the retry carries no memory of how many attempts it has already made.

The builder and the callback are the only things passed along, and the builder's sole retry-related state is the pair of labels. Labels cannot serve as a counter. Once they are set they only choose the by-code branch and, on the reward path, get passed to its loader, and the fullscreen and feed paths write the same "backup" values on every round. So the count has to travel with the call itself.

I keep each public interface method with its current signature, so callers of the interface and the internal dispatch in `loadVideoAd` stay unchanged. Each one becomes a one-line delegate to a private overload of the same name that takes an extra `attempt` argument, starting at 0. The retry inside each error handler then calls the overload with `attempt + 1`, and retries only while `attempt < maxWaterfallRetries`. The parameter is final and never reassigned, so the anonymous callbacks can capture it. I considered a per-builder counter in a map keyed by hashCode, as the banner cache does. That would need cleanup and would misbehave if the same builder were reused for a fresh load. A counter that lives in the call chain resets naturally with every public call.

The limit is an instance field with a public setter, because the bridge is created by the application with a plain `new AdLoaderBridge()`. An app that wants more or fewer backup rounds can set it on that instance. Negative values are clamped to 0 rather than rejected, which fits the file's habit of tolerating bad input quietly. I also add a getter so the current value can be read back. The default is 1. On the fullscreen and feed paths every retry after the first goes to the same by-code loader with the same "backup" labels, so a second round repeats the same request. On the reward path one round covers the by-code attempt the SDK asked for.

When the limit is reached, each path falls through to the report it already gives a non-interactive builder. For reward and fullscreen that is `onResponse(ServiceHub.getInstance().isIgnoreAdOnDebug(), null)`. For the feed it is `callback.onError(code, message)`. In the feed this is a visible change: an interactive builder whose retries run out now hears about the error instead of silence. That is the point of bounding the chain. With the limit at 0, an interactive builder behaves exactly like a non-interactive one on the first failure, and its labels are left untouched.

Take an interactive fullscreen builder with empty labels where both loaders fail. Today attempt one uses `loadFullScreenAd` and fails. The labels become "backup", `loadFullScreenAdByCode` fails, the labels are set again, and the reload repeats indefinitely, so the callback never sees `onResponse`. Under the new lines with the default of 1, attempt 0 fails and retries through the by-code loader as attempt 1. That attempt fails, `1 < 1` is false, and the caller gets `onResponse` with the debug-ignore flag and a null id.

Now take an interactive reward builder whose errors always carry "A" and "12.5". Today each error sets those labels and reloads through `loadRewardVideoByCode` without end. With a limit of 2, the plain loader fails at attempt 0, the by-code loader is tried at attempts 1 and 2, and the third failure reports the flag. An error with an empty eCPM still skips the retry, exactly as before.

One edge case follows from the labels staying on the builder after a retry, which I am not changing. A second public call with the same builder starts at attempt 0 but already takes the by-code branch, so it can still make its own one retry. That is consistent: the budget applies per load request, not per builder lifetime. The feed's retries each also register another ON_DESTROY observer and call `attachContainer`, just as today. Bounding the retries now bounds those registrations as well.

The comments above each retry currently describe a reload for interactive builders with no limit on attempts. They need to mention the limit, and the feed comment must no longer claim the error is always withheld. The class header says these loads run again for interactive builders, which stays true, so it can stay as it is.

A test should pin a few things down. With mocked loaders that always fail, an interactive fullscreen load at the default limit should ask for exactly one plain and one by-code loader and report the flag once. The feed path should call `onError` exactly once after the limit. A limit of 0 should give a first-failure report with no `setLabels` call. A reward error with non-empty id and eCPM should stop after the configured number of by-code loads. Finally, `setMaxWaterfallRetries(-3)` should read back as 0.

@@ -86,10 +86,27 @@
      * entries from it.
      */
     private Map<String, BannerAd> bannerAdLoaderMap;
+    /**
+     * Number of extra attempts an interactive builder may make through the by-code loaders after
+     * a reward, fullscreen or feed load fails; 0 turns the waterfall off.
+     */
+    private int maxWaterfallRetries = 1;
 
     public AdLoaderBridge() {
         tag = this.getClass().getSimpleName();
         bannerAdLoaderMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how many times a failed reward, fullscreen or feed load of an interactive builder is
+     * run again through the by-code loaders; negative values count as 0.
+     */
+    public void setMaxWaterfallRetries(int maxRetries) {
+        maxWaterfallRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxWaterfallRetries() {
+        return maxWaterfallRetries;
     }
 
     /**
@@ -293,6 +310,11 @@
     //加载激励视频广告
     @Override
     public void loadRewardVideo(RewardDialogBuilder dialogBuilder, final AdCallbacks.VideoAdCallback callback) {
+        loadRewardVideo(dialogBuilder, callback, 0);
+    }
+
+    // attempt counts the waterfall retries already made for this load, starting at 0.
+    private void loadRewardVideo(RewardDialogBuilder dialogBuilder, final AdCallbacks.VideoAdCallback callback, final int attempt) {
         if (dialogBuilder.isActivityUnavailable()) {
             if (callback != null)
                 callback.onResponse(ServiceHub.getInstance().isIgnoreAdOnDebug(), null);
@@ -324,17 +346,18 @@
         }
         adapter.show(new VideoShowCallback() {
 
-            // This error carries the failed network id and eCPM. When the builder is interactive
-            // and both are non-empty, they become the builder's labels and the whole load runs
-            // again; for example "A" and "12.5" make the retry call loadRewardVideoByCode with
-            // those two values. Otherwise the debug-ignore flag is reported.
+            // This error carries the failed network id and eCPM. When the builder is interactive,
+            // the retry limit is not yet reached and both are non-empty, they become the builder's
+            // labels and the whole load runs again; for example "A" and "12.5" make the retry
+            // call loadRewardVideoByCode with those two values. Otherwise the debug-ignore flag
+            // is reported.
             @Override
             public void onError(int code, String message, String adNetworkRitId, String preEcpm) {
                 super.onError(code, message, adNetworkRitId, preEcpm);
-                if (dialogBuilder.isInteractive()) {
+                if (dialogBuilder.isInteractive() && attempt < maxWaterfallRetries) {
                     if(!TextUtils.isEmpty(adNetworkRitId) && !TextUtils.isEmpty(preEcpm)) {
                         dialogBuilder.setLabels(adNetworkRitId, preEcpm);
-                        loadRewardVideo(dialogBuilder, callback);
+                        loadRewardVideo(dialogBuilder, callback, attempt + 1);
                         return;
                     }
 
@@ -391,6 +414,11 @@
     //加载全屏视频广告
     @Override
     public void loadFullscreenVideo(RewardDialogBuilder dialogBuilder, final AdCallbacks.VideoAdCallback callback) {
+        loadFullscreenVideo(dialogBuilder, callback, 0);
+    }
+
+    // attempt counts the waterfall retries already made for this load, starting at 0.
+    private void loadFullscreenVideo(RewardDialogBuilder dialogBuilder, final AdCallbacks.VideoAdCallback callback, final int attempt) {
 
         if (dialogBuilder.isActivityUnavailable()) {
             if (callback != null)
@@ -423,15 +451,15 @@
         }
         qfqFullScreenAdLoader.loadAd(new ShowCallback() {
 
-            // For interactive builders any error sets both labels to the literal "backup" and
-            // reloads, so the second attempt takes the by-code branch above; non-interactive
-            // builders report the debug-ignore flag.
+            // For interactive builders below the retry limit an error sets both labels to the
+            // literal "backup" and reloads, so the next attempt takes the by-code branch above;
+            // non-interactive builders and exhausted retries report the debug-ignore flag.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (dialogBuilder.isInteractive()) {//需要广告瀑布
+                if (dialogBuilder.isInteractive() && attempt < maxWaterfallRetries) {//需要广告瀑布
                     dialogBuilder.setLabels("backup", "backup");
-                    loadFullscreenVideo(dialogBuilder, callback);
+                    loadFullscreenVideo(dialogBuilder, callback, attempt + 1);
                     return;
                 }
                 if (callback != null)
@@ -554,6 +582,11 @@
     //加载原生feed流广告
     @Override
     public void loadFeed(RewardDialogBuilder dialogBuilder, AdCallbacks.BasicAdCallback callback) {
+        loadFeed(dialogBuilder, callback, 0);
+    }
+
+    // attempt counts the waterfall retries already made for this load, starting at 0.
+    private void loadFeed(RewardDialogBuilder dialogBuilder, AdCallbacks.BasicAdCallback callback, final int attempt) {
         final Activity activity = dialogBuilder.getActivity();
         final ViewGroup container = dialogBuilder.getContainer();
         final String adCode;
@@ -608,12 +641,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Interactive builders retry with both labels set to "backup", sending the retry
-                // to loadFeedByCode, and the error is not passed to the caller; other builders get
-                // the error.
-                if (dialogBuilder.isInteractive()) {
+                // Interactive builders below the retry limit retry with both labels set to
+                // "backup", sending the retry to loadFeedByCode, and the error is not passed to
+                // the caller; other builders and exhausted retries get the error.
+                if (dialogBuilder.isInteractive() && attempt < maxWaterfallRetries) {
                     dialogBuilder.setLabels("backup", "backup");
-                    loadFeed(dialogBuilder, callback);
+                    loadFeed(dialogBuilder, callback, attempt + 1);
                 } else {
                     if (callback != null)
                         callback.onError(code, message);
